Every points update reaches the envelope listeners at once. Code that changes several points in one go therefore makes each listener refresh once per step, and listeners see half-finished envelopes. Let a caller hold events back for a stretch of work and let them go at its end as one event, or none if nothing was fired. Stretches may nest; only the outermost end delivers. The combined event carries the latest source and skips a listener only if every held event would have skipped it. Ending a stretch that was never begun is an error. Without a hold, firing stays as it is.

Both fire methods go straight to the listener chain. `firePointsUpdatedFX` and `firePointsUpdatedFXWithExclude` each call their `doFire` counterpart and hand the resulting end of the chain to `storeAfterFire`. Nothing can postpone that, so the number of walks along the chain always equals the number of fire calls. The envelope editor keeps one of these kiosks and fires with itself as source, so an operation that moves many points probably produces a burst of events whose intermediate states interest nobody.

The kiosk is the right place for a remedy, because direct fires and fires through an access object both pass through it. If the editor kept a private flag and skipped its own fire calls, events coming in through `EnvelopeEditorKioskAccess` would still slip out mid-operation. So I want a counter in the kiosk: `holdEvents` raises it, `releaseEvents` lowers it, and both fire methods look at it before touching the chain. A counter rather than a boolean lets a helper that holds events be called from a larger operation that already does, without ending the outer hold early.

Remembering each held event in a queue and replaying it would preserve the exclusions and sources exactly, but it would also replay the burst, which is what needs to go away. The event says that points were updated and carries only a source, so a single event after the last change tells a listener to look again. I therefore keep just one pending exclusion, one pending source and a flag saying whether anything was fired at all. The flag is needed because null is a legitimate value for either of the other two.

The exclusion is the delicate part. Suppose listener A causes an update excluding itself with source s1, then listener B causes one excluding itself with source s2, while C only listens. Today A hears s2, B hears s1 and C hears both. In the combined event neither A nor B may be skipped, since each would miss the other's change. So the pending exclusion survives only while every held event names the same listener, and otherwise becomes null. Under a hold, A, B and C each hear one event with s2. B gets an event bearing the source of its own change, which is the price of not losing A's.

The simple case shows the gain. Three calls of `firePointsUpdatedFX(editor)` walk the chain three times at present. Between a hold and its release, the same three calls only record, and the release walks the chain once with `editor` as source. If A alone fires twice with itself excluded, the exclusion stays A and the release still leaves A out. A mixed order such as A, B, A also ends at null, because a null exclusion no longer equals A and stays null.

On the last release I copy the pending values into locals and clear the fields before firing. A callback may fire again or start its own hold, and it must find a clean state; if a callback throws, no stale event remains for a later hold. Delivery goes through the ordinary fire methods, so `storeAfterFire` handles the chain as usual. With no exclusion left I use the plain variant instead of passing null as the listener to exclude.

An unmatched `releaseEvents` throws an `IllegalStateException`, because a negative count would silently break the next hold. Callers should release in a `finally` block, since a forgotten release mutes the kiosk. `clearListeners` only drops the chain, so a held event goes to whoever is registered at release. The pending exclusion is a strong reference, which may keep a weakly held listener alive for the length of the hold. The event is delivered on the thread that releases; given the FX suffix, that should probably be the JavaFX application thread.

Tests should pin down one delivery after several held fires, none after an empty hold, and none at an inner release. They should also cover the same exclusion twice against two different ones, the latest source winning, a callback that fires during the release, the exception on an unmatched release, and immediate delivery when nothing is held.

@@ -10,6 +10,11 @@
 public final class EnvelopeEditorKiosk {
 	
 	private EnvelopeEditorListenerList listeners_;
+	
+	private int holdCount_;
+	private boolean isEventHeld_;
+	private EnvelopeEditorListener heldExclude_;
+	private EnvelopeEditorEventSource heldSource_;
 	
 	public final void clearListeners() {
 		listeners_ = null;
@@ -46,6 +51,37 @@
 		listeners_ = EnvelopeEditorListenerList.doGetRemoved(listeners_, listener);
 	}
 	
+	/**
+	 * Holds events back until the matching releaseEvents(). Calls may nest.
+	 */
+	public final void holdEvents() {
+		holdCount_++;
+	}
+	
+	/**
+	 * The outermost release fires all held events as one, with the source of the latest.
+	 */
+	public final void releaseEvents() {
+		if (holdCount_ == 0) {
+			throw new IllegalStateException("releaseEvents() without holdEvents()");
+		}
+		holdCount_--;
+		if (holdCount_ > 0 || !isEventHeld_) {
+			return;
+		}
+		EnvelopeEditorListener toExclude = heldExclude_;
+		EnvelopeEditorEventSource source = heldSource_;
+		// Cleared before firing, because a callback may fire or hold again.
+		isEventHeld_ = false;
+		heldExclude_ = null;
+		heldSource_ = null;
+		if (toExclude == null) {
+			firePointsUpdatedFX(source);
+		} else {
+			firePointsUpdatedFXWithExclude(toExclude, source);
+		}
+	}
+	
 	public final EnvelopeEditorKioskAccess createAccess(
 			EnvelopeEditorListener toExclude,
 			EnvelopeEditorEventSource normalSource) {
@@ -53,10 +89,18 @@
 	}
 	
 	public final void firePointsUpdatedFXWithExclude(EnvelopeEditorListener callerListenerToExclude, EnvelopeEditorEventSource source) {
+		if (holdCount_ > 0) {
+			recordHeldEvent(callerListenerToExclude, source);
+			return;
+		}
 		// Firing can drop the newest node, so the returned end must replace listeners_.
 		storeAfterFire(listeners_, EnvelopeEditorListenerList.doFirePointsUpdatedFXWithExclude(listeners_, callerListenerToExclude, source));
 	}
 	public final void firePointsUpdatedFX(EnvelopeEditorEventSource source) {
+		if (holdCount_ > 0) {
+			recordHeldEvent(null, source);
+			return;
+		}
 		storeAfterFire(listeners_, EnvelopeEditorListenerList.doFirePointsUpdatedFX(listeners_, source));
 	}
 
@@ -68,4 +112,11 @@
 			listeners_ = end;
 		}
 	}
+	
+	private void recordHeldEvent(EnvelopeEditorListener toExclude, EnvelopeEditorEventSource source) {
+		// A listener is skipped only if every held event skips it.
+		heldExclude_ = (!isEventHeld_ || heldExclude_ == toExclude) ? toExclude : null;
+		heldSource_ = source;
+		isEventHeld_ = true;
+	}
 }
